The tracking ranges of the four entity types are fixed in code. The Ninjaxx mob is tracked at 128, double the 64 used by the Nino mob and both projectiles. Server operators who run a short view distance, or who want thrown projectiles visible from further away, cannot change this without rebuilding the mod.

Each entity's tracking range should be overridable at launch with a JVM system property named `the_ninjaxx_world.trackingRange.<registry name>`, for example `-Dthe_ninjaxx_world.trackingRange.ninjaxx=64`. When no property is set, or its value is unusable, the current ranges must stay exactly as they are.

Each of the four entity types gets its network settings from an `EntityType.Builder` chain in a static field initializer. The tracking range is a literal in every chain: 128 for `NINJAXX`, and 64 for `NINJAXX_PROJECTILE`, `NINO` and `NINJAZOOKA`. The Javadoc above the fields says the same. These builders are created when the class loads. `register` only defers the final `m_20712_` call into the supplier, so everything passed to `setTrackingRange` is settled at class load and cannot be adjusted afterwards.

That makes the simplest useful knob a value read at that same moment. A JVM system property fits: it exists before any mod class loads, it needs no config file or config screen, and `Integer.getInteger` in the standard library already handles a missing property and unparseable text by returning null. A Forge config spec would be the heavier alternative. Config values load later than this class's static initializers, so they would not be available when the builders are made. That would force the builders themselves to become lazy, a much larger change to how this class works.

I key the property by registry name, using the same string already passed to `register` as the first argument. Operators then see one consistent identifier per entity, such as `ninjaxx`, `projectile_ninjaxx`, `nino` and `projectile_ninjazooka`, and nothing new has to be named. A private prefix constant holds `the_ninjaxx_world.trackingRange.`. It is a compile-time constant string, so its position relative to the static fields does not matter for initialization order. I still place it above them for readability.

A small private helper `trackingRange(String registryname, int defaultRange)` reads the property and falls back to the given default. It also falls back when the parsed value is below 1. A zero or negative tracking range would effectively stop the entity from being sent to clients, and that is almost certainly a typo rather than intent. Each of the four chains then calls this helper instead of passing a literal. The defaults passed in are exactly today's numbers, 128 for `NINJAXX` and 64 for the rest.

Some examples. With no properties set, `trackingRange("ninjaxx", 128)` returns 128 and `trackingRange("nino", 64)` returns 64, so behaviour is identical to the present lines. With `-Dthe_ninjaxx_world.trackingRange.ninjaxx=48`, the Ninjaxx mob is tracked at 48 while the other three stay at 64. With `-Dthe_ninjaxx_world.trackingRange.projectile_ninjazooka=0` or a value like `abc`, the rocket keeps 64, because zero fails the `< 1` check and non-numeric text makes `getInteger` return null.

Nothing else in the chains moves. Update intervals stay 3 for mobs and 1 for projectiles, and velocity updates, client factories and sizes are untouched. Registry names, the public field names and their types are unchanged. The spawn eggs, renderers, entity constructors and tests that call `NINJAXX.get()` or `NINO.get()` keep getting the same entity types, and the attribute and setup handlers are unaffected.

The Javadoc above the fields currently states the ranges as fixed facts. I will reword it to call them defaults, name the property pattern, and give one example. I will also add a comment on the helper noting that the value is read only once, at class load, so the property must be supplied on the launch command line and cannot be changed in a running game. Tracking range is decided per side and does not change any packet format or saved data. A client and server with different values still interoperate, since the server's value governs what it sends.

A test should pin down three cases. With no property set, `NINJAXX.get()` reports the same tracking range as today and `NINO.get()` reports 64. With the property set before the class loads, the override is honoured. With zero or garbage, the default survives. Because the read happens during static initialization, such a test probably has to set the property in a fresh JVM or before anything touches this class. Otherwise it only exercises the default path.

@@ -25,24 +25,30 @@
 public class TheNinjaxxWorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"the_ninjaxx_world");
+	private static final String TRACKING_RANGE_PROPERTY = "the_ninjaxx_world.trackingRange.";
 	/**
 	 * The mobs use update interval 3 and the projectiles 1, so projectile positions are sent every
-	 * tick; NINJAXX also has a tracking range of 128, double the 64 of the other three.
+	 * tick; by default NINJAXX has a tracking range of 128, double the 64 of the other three. Each
+	 * range can be overridden at launch with the system property
+	 * {@code the_ninjaxx_world.trackingRange.<registry name>}, for example
+	 * {@code -Dthe_ninjaxx_world.trackingRange.ninjaxx=64}.
 	 */
 	public static final RegistryObject<EntityType<NinjaxxEntity>> NINJAXX = register("ninjaxx",
 			EntityType.Builder.<NinjaxxEntity>m_20704_(NinjaxxEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NinjaxxEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange("ninjaxx", 128)).setUpdateInterval(3).setCustomClientFactory(NinjaxxEntity::new)
+					.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NinjaxxEntityProjectile>> NINJAXX_PROJECTILE = register("projectile_ninjaxx",
 			EntityType.Builder.<NinjaxxEntityProjectile>m_20704_(NinjaxxEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("projectile_ninjaxx", 64)).setUpdateInterval(1)
 					.setCustomClientFactory(NinjaxxEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<NinoEntity>> NINO = register("nino",
 			EntityType.Builder.<NinoEntity>m_20704_(NinoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NinoEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange("nino", 64)).setUpdateInterval(3).setCustomClientFactory(NinoEntity::new)
+					.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NinjazukaEntity>> NINJAZOOKA = register("projectile_ninjazooka",
 			EntityType.Builder.<NinjazukaEntity>m_20704_(NinjazukaEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(NinjazukaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(NinjazukaEntity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("projectile_ninjazooka", 64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -50,6 +56,15 @@
 		// once entity registration fires, and it receives the same string used as the registry
 		// key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int trackingRange(String registryname, int defaultRange) {
+		// Read once, when this class loads and the builders are made, so the property has to be
+		// set at launch. A missing, unparseable or non-positive value keeps the default.
+		Integer range = Integer.getInteger(TRACKING_RANGE_PROPERTY + registryname);
+		if (range == null || range < 1)
+			return defaultRange;
+		return range;
 	}
 
 	@SubscribeEvent
